A scanned barcode is looked up as a barcode: one match opens the product, several show a list. When the camera cannot read a label, users type the digits into the search box, but that only runs the ordinary text search and skips the barcode lookup. Submitted queries made only of digits, with a barcode's usual length, should first be looked up the way a scanned code is. If that lookup finds nothing usable, the query should fall back to the normal text search, and the back button should return from a typed result list.

Today a code reaches these screens in two unrelated ways. A scanned code is stored in the static barcodeText field, and on resume handleBarcodeText passes it to ProApplication.dbHelper.getProductsForBarcodeText. One result with a positive id opens ProductActivity through startProductActivity. More than one result replaces the contents of fragment_container with a product list through setFragment. Anything else shows the no_item_for_barcode message. A submitted search query is only trimmed and pushed as ProductListFragment.newInstanceForSearchText, so typed digits never reach the barcode lookup.

That gap matters whenever scanning fails, for example with a crumpled label, poor light or a device without a usable camera. The user can read the digits under the bars and type them, but the screen treats them like any other word. They get a text search result, or nothing, instead of the product the scan would have opened. The fix is to let typed barcodes reach the same lookup that scanned ones use.

I want one lookup routine that both paths call, so scanning and typing cannot drift apart. I will move the body of handleBarcodeText into a private method that takes the code and a flag saying whether result lists should be pushed or set. It returns whether it showed something. It keeps the current rules exactly: a single result opens the product only when its id is above zero, and more than one result shows a list. Each caller then decides what to do when the method returns false.

For a scanned code that decision stays as it is. handleBarcodeText still checks Method.isNotNullOrEmpty(barcodeText), still shows no_item_for_barcode when nothing usable comes back, and still sets barcodeText to null after every outcome, so a later resume does not repeat the lookup. Scanned lists still go through setFragment. BarcodeScannerActivity only assigns the static field, so the scanning side needs no change at all.

For a typed code, a miss should not produce a barcode-specific warning. The user typed into a search box, so the honest fallback is the text search they would have got anyway. onQueryTextSubmit therefore pushes newInstanceForSearchText whenever the barcode attempt returns false. Queries that never qualify as barcodes skip the lookup and behave exactly as they do now.

Typed result lists are pushed with pushFragment, not set with setFragment. A search already pushes its results, so the back button returns to the previous list. A typed barcode that matches several products should behave the same way, because the user started from a search box and not from the scanner. That is why the shared method takes a flag instead of always using one call.

The harder question is which queries count as barcodes. Running every query through getProductsForBarcodeText first would be simpler. But that method's matching rules probably belong to the database helper and still have to be checked. If it matches partial codes, a short query such as a product number could unexpectedly open one product instead of showing the text results. I limit the attempt to queries made only of digits, between 8 and 14 characters long, which covers the common retail formats from EAN-8 up to ITF-14. Two private constants hold those bounds, next to the barcodeText field they relate to.

For the digit test I compare each character against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Barcodes are printed with ASCII digits, and feeding other digit characters to the barcode query would most likely find nothing while costing an extra lookup. The strict comparison keeps the candidate test exactly as narrow as the formats it names.

Here is an example. Suppose a user submits " 8690000000001 " with stray spaces. Today it is trimmed to "8690000000001" and pushed as a text search for that string. With the new lines, the trimmed query is 13 ASCII digits, so it is a candidate and is passed to getProductsForBarcodeText. If exactly one product with a positive id comes back, ProductActivity opens, just as after a scan. If several come back, their list is pushed onto fragment_container. If none come back, the same text search as today is pushed.

A second example is "cola 330". It contains letters and a space, so it is not a candidate, no barcode lookup runs, and the text search is pushed as before. "1234567" has only seven digits and also goes straight to text search. "123456789012345" has fifteen digits, is above the upper bound, and likewise goes straight to text search.

There are some edge cases. If the lookup returns exactly one product whose id is zero or negative, the shared method returns false. For a scan that still means no_item_for_barcode, as the current condition already implies. For a typed query it means the text search runs. An empty query, or one that is only spaces, trims to an empty string, fails the length check and is pushed as a text search, as it is today. I am not changing that, because it is a separate question. onQueryTextSubmit still returns false on every path, so the SearchView keeps its default handling exactly as it does now.

I accept one tradeoff. A numeric query of barcode length that does match a barcode now opens that product or list instead of the text results. A user who really wanted a text search for those digits loses that result. I think this is right, because a query of eight or more plain digits is far more likely a code read off a label than a word. The condition sits in one place if the bounds ever need tuning.

Two comments need updating. The class header describes scanned codes only, so it gains a sentence about typed codes being looked up first and falling back to text search. The comment in onQueryTextSubmit only talks about trimming and the return value, so it now describes the barcode attempt as well. The barcodeText comment stays true, because only handleBarcodeText clears that field. The onResume comment about checkForDailyUpdate is untouched. The typed path does not use barcodeText, so a typed code is handled right away, even on a resume where a daily update holds back a scanned one.

A test should cover these cases. A 13-digit query with one matching product opens ProductActivity and pushes no search fragment. The same query with several matches pushes the product list. The same query with no matches pushes the text search. A query with letters, one of seven digits and one of fifteen digits never calls getProductsForBarcodeText. A query with full-width digits is not treated as a barcode. A scanned code with no match still shows no_item_for_barcode and leaves barcodeText null afterwards.

@@ -2,7 +2,9 @@
  * Shared base for screens that browse and order products. It handles the barcode menu action,
  * search submissions, the product list adapter's callbacks, and adding and removing basket items
  * through ProApplication.dbHelper. A scanned code reaches these screens through the static
- * barcodeText field, which onResume consumes once. Basket button taps go through
+ * barcodeText field, which onResume consumes once. A submitted search query made only of digits
+ * with a barcode's length is looked up the same way first, and falls back to the text search when
+ * that finds nothing. Basket button taps go through
  * basketButtonAction, which uses the current wholesaler's settings to choose between opening
  * BasketItemDialog and saving the item directly. Removal deletes linked items and then the item
  * itself inside one database transaction.
@@ -36,6 +38,13 @@
      */
     public static String barcodeText = null;
 
+    /**
+     * Submitted search queries made only of ASCII digits within these lengths (EAN-8 up to ITF-14)
+     * are looked up as barcodes before the text search runs.
+     */
+    private static final int MIN_TYPED_BARCODE_LENGTH = 8;
+    private static final int MAX_TYPED_BARCODE_LENGTH = 14;
+
     @Override
     protected void onResume() {
         // When checkForDailyUpdate returns true, the barcode is not handled on this resume and
@@ -164,16 +173,8 @@
 
     private void handleBarcodeText() {
         if (Method.isNotNullOrEmpty(barcodeText)) {
-            List<Product> results = ProApplication.dbHelper.getProductsForBarcodeText(barcodeText);
-            // A single match opens only when its id is positive. For example, one result with id 0
-            // falls through to the not-found message.
-            if (results.size() == 1 && results.get(0).id > 0) {
-                //Single product found. Open Product activity.
-                startProductActivity(results.get(0));
-            } else if (results.size() > 1) {
-                //Multiple products found. Show Products list.
-                super.setFragment(ProductListFragment.newInstanceForProductList(this, results, null), R.id.fragment_container);
-            } else {
+            // Scanned results replace the content of fragment_container.
+            if (!showProductsForBarcode(barcodeText, false)) {
                 //No products found.
                 super.showInfoMessage(getString(R.string.no_item_for_barcode));
             }
@@ -182,11 +183,44 @@
         }
     }
 
+    /**
+     * Looks a code up the same way for scanned and typed codes. A single match opens only when
+     * its id is positive. For example, one result with id 0 counts as nothing found.
+     *
+     * @param code        the barcode text to look up
+     * @param pushResults true to push a result list so the back button returns to the previous
+     *                    list, false to replace the content of fragment_container
+     * @return false when nothing usable was found, leaving the caller to decide what to show
+     */
+    private boolean showProductsForBarcode(String code, boolean pushResults) {
+        List<Product> results = ProApplication.dbHelper.getProductsForBarcodeText(code);
+        if (results.size() == 1 && results.get(0).id > 0) {
+            //Single product found. Open Product activity.
+            startProductActivity(results.get(0));
+            return true;
+        }
+        if (results.size() > 1) {
+            //Multiple products found. Show Products list.
+            if (pushResults) {
+                super.pushFragment(ProductListFragment.newInstanceForProductList(this, results, null), R.id.fragment_container, null);
+            } else {
+                super.setFragment(ProductListFragment.newInstanceForProductList(this, results, null), R.id.fragment_container);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Surrounding spaces are dropped before searching. Returning false lets the SearchView
-        // carry on with its own default handling.
+        // Surrounding spaces are dropped before searching. A query that looks like a barcode is
+        // first looked up the same way a scanned code is; only when that finds nothing usable does
+        // the ordinary text search run. Returning false lets the SearchView carry on with its own
+        // default handling.
         query = query.trim();
+        if (isBarcodeCandidate(query) && showProductsForBarcode(query, true)) {
+            return false;
+        }
         super.pushFragment(ProductListFragment.newInstanceForSearchText(this, query), R.id.fragment_container, null);
         return false;
     }
@@ -196,4 +230,23 @@
         // Typing alone triggers nothing; a search starts only on submit.
         return false;
     }
+
+    /**
+     * True when the text is made only of ASCII digits and its length lies within
+     * MIN_TYPED_BARCODE_LENGTH and MAX_TYPED_BARCODE_LENGTH. Digits of other scripts do not count,
+     * since printed barcodes never carry them.
+     */
+    private static boolean isBarcodeCandidate(String text) {
+        int length = text.length();
+        if (length < MIN_TYPED_BARCODE_LENGTH || length > MAX_TYPED_BARCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
